The billboard screen can be left without an answer, or lose data it could have shown. A failed request reaches the presenter but the fragment is never told anything. A river position that is outside the cached river list, or that has no river id, fails or fires a useless request. One malformed entry in the returned rows throws away every billboard in the response. Every request should end with the fragment receiving a list: an empty list when nothing can be shown, and all readable billboards when only some rows are bad.

Today handDataInfo takes the cached river list from CCPAppManager, calls get(position), casts the result to RiverBean and hands its id to the model together with this presenter as the listener. Nothing checks the position, whether the list exists, or whether the river actually has an id. A position past the end of the list throws out of handDataInfo. The fragment calls handDataInfo directly, so that exception probably lands in the fragment's own lifecycle code. An empty id still produces a request whose answer can only be useless.

On the response side, onSucceed is careful. A missing code, a code other than 0, a missing data object, or rows that are null or an empty string all end in one showBillboardInfo call with an empty list. A JSONException also ends in an empty list. onFailed, however, has an empty body. When the request fails, the fragment never hears back. It probably keeps whatever loading state it shows until the user leaves the screen. That breaks the rule the success path clearly follows, that every response gets exactly one answer.

The loop over rows is the second weakness. It calls getJSONObject(index) and BillboardBean.getBillboardBean inside the single try. Suppose rows holds three objects and the middle one is null or of the wrong shape. getJSONObject throws, and the outer catch replaces everything with an empty list, including the two good billboards. For example, a response with code 0 and rows of a valid object, null and another valid object shows nothing today. With per-row tolerance it shows the two valid billboards in their original order.

There is also a body of null. Passing null to new JSONObject probably fails with a NullPointerException rather than a JSONException, so the existing catch does not cover it. I want an empty or null body to give an empty list, the same as any other unreadable answer.

I split the parsing out of onSucceed into a private parseBillboards(String) that always returns a list. onSucceed then becomes a single showBillboardInfo call with that list. This makes "exactly one call per response" evident in the structure rather than something spread across the try and the catch. The existing chain of checks on code, data and rows stays as it is, at the same indentation inside the new method. Only the list declaration moves ahead of the try, so the method can return it. The outer JSONException catch now returns a fresh empty list instead of calling the view. Malformed top-level JSON, such as an HTML error page, still yields an empty list exactly as before.

Inside the loop I use optJSONObject, which returns null instead of throwing for a missing or non-object entry, and I skip those entries. The bean factory call gets its own catch, so a row it cannot read is skipped without aborting the rest. I catch Exception there rather than JSONException. The factory lives elsewhere, and I have not confirmed that it declares JSONException. Catching a checked exception the try body cannot throw would not compile, and a runtime failure from one odd row should be skipped too. I considered keeping the failing row as a placeholder bean, but the bean has no obvious empty form. The fragment is better served by simply not seeing it.

For handDataInfo I read the list once. If it is null or the position is negative or not less than its size, I answer at once with an empty list and return. Likewise, if the river at that position is null or its id is empty, I answer with an empty list instead of calling the model. This is the one change a caller notices beyond failure handling. An out-of-range position used to throw and now produces an empty billboard list. That is the wanted behaviour, since the fragment only needs something to render. Answering synchronously from handDataInfo is probably safe, because the fragment calls it after creating the presenter with itself as the view. I still need to check that the fragment is ready to draw at that point. I assign the list to a raw List because the existing code already treats its elements as needing a cast. If the manager returns a concrete ArrayList, the assignment still compiles.

onFailed now calls showBillboardInfo with an empty list. The header comment changes to describe the new contract and the skipping of bad rows. The comment before the code check changes so that it no longer claims that block calls the view. The comment about rows being null or an empty string stays true and stays put.

A test should cover these cases. A null position list, position -1 and position equal to the size should each give one call with an empty list and no model call. An empty river id behaves the same. Rows of a valid object, null and a valid object should give two beans. Rows that are a plain string should still give an empty list. A null body and a code of 1 should each give an empty list. onFailed should give exactly one call with an empty list.

@@ -2,7 +2,9 @@
  * Loads the public signs of the river at a list position and passes them to RiverBillboardFragment
  * as BillboardBean objects. handDataInfo looks up the river id in CCPAppManager's cached list and
  * asks the injected RiverBillboardModel to fetch them, with this presenter receiving the response.
- * onSucceed then parses the JSON into beans.
+ * onSucceed then parses the JSON into beans, skipping single rows that cannot be read. Every call to
+ * handDataInfo ends in one showBillboardInfo call: a position without a cached river or river id,
+ * a failed request and an unreadable response all answer with an empty list.
  */
 package com.welnefen.hzz.user.presenter;
 
@@ -34,8 +36,19 @@
 
     @Override
     public void handDataInfo(int position) {
-        RiverBean riverBean = (RiverBean) CCPAppManager.getRiverBean().get(position);
-        String riverId = riverBean.getId();
+        List riverBeans = CCPAppManager.getRiverBean();
+        // Without a cached river at this position there is nothing to request; answer at once so
+        // the view is not left waiting for a response that never comes.
+        if(riverBeans == null || position < 0 || position >= riverBeans.size()){
+            mView.showBillboardInfo(new ArrayList<BillboardBean>());
+            return;
+        }
+        RiverBean riverBean = (RiverBean) riverBeans.get(position);
+        String riverId = riverBean == null ? null : riverBean.getId();
+        if(TextUtils.isEmpty(riverId)){
+            mView.showBillboardInfo(new ArrayList<BillboardBean>());
+            return;
+        }
 
         //请求数据
         mModel.getDataInfo(riverId,this);
@@ -44,16 +57,26 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        String result = response.get();
+        mView.showBillboardInfo(parseBillboards(response.get()));
+    }
+
+    /**
+     * Reads the billboards out of a response body. Never returns null: an empty or unreadable
+     * body, or any code other than 0, gives an empty list.
+     */
+    private List<BillboardBean> parseBillboards(String result) {
+        List<BillboardBean> billboardBeans = new ArrayList<>();
+        if(TextUtils.isEmpty(result)){
+            return billboardBeans;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = -1;
             if(!jsonObject.isNull("code")){
                 code = jsonObject.getInt("code");
             }
-            List<BillboardBean> billboardBeans = new ArrayList<>();
-            // Only code 0 is read further; any other or missing code (kept as -1) still calls the
-            // view, with an empty list.
+            // Only code 0 is read further; any other or missing code (kept as -1) gives an empty
+            // list.
             if(code == 0){
                 if(!jsonObject.isNull("data")){
                     JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -62,24 +85,32 @@
                     if(!dataObject.isNull("rows") && !TextUtils.isEmpty(dataObject.getString("rows"))){
                         JSONArray jsonArray = dataObject.getJSONArray("rows");
                         for(int index = 0; index < jsonArray.length();index++){
-                            BillboardBean billboardBean = BillboardBean.getBillboardBean(jsonArray.getJSONObject(index));
-                            billboardBeans.add(billboardBean);
+                            // A single malformed row is skipped so the readable ones still show.
+                            JSONObject rowObject = jsonArray.optJSONObject(index);
+                            if(rowObject == null){
+                                continue;
+                            }
+                            try {
+                                billboardBeans.add(BillboardBean.getBillboardBean(rowObject));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
                 }
             }
-            // Called once per response on every success path; a JSON error below also calls it,
-            // with an empty list.
-            mView.showBillboardInfo(billboardBeans);
         } catch (JSONException e) {
             e.printStackTrace();
-            mView.showBillboardInfo(new ArrayList<BillboardBean>());
+            return new ArrayList<BillboardBean>();
         }
+        return billboardBeans;
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        // A failed request answers with an empty list, like an unreadable one, so the view is not
+        // left waiting for billboards that never arrive.
+        mView.showBillboardInfo(new ArrayList<BillboardBean>());
     }
 }
